When a hot-game cover fails to load, the card quietly switches to the placeholder logo and nothing is recorded. The Glide exception, the URL that was tried and the game it belonged to are all lost. Games with an empty cover address and layouts missing the name view also go unnoticed, and so do callbacks dropped because a recycled card was rebound. Failures and missing data should leave a warning in logcat that is on by default. Routine events should be traceable on demand, so broken covers can be tracked down without flooding the log while the row scrolls.

Today `convert` does three things. It shortens the game name, stores a fresh `loadToken` on the cover view, and hands `item.getPic_service_main()` to `GlideUtil.loadImage` with a `RequestListener`. Both listener callbacks start by comparing the view's tag with the token and return `false` at once if they differ. Otherwise `onLoadFailed` sets `CENTER` plus the `position_img_logo_02` mipmap, and `onResourceReady` sets `FIT_XY` plus the drawable. The `GlideException` passed to `onLoadFailed` is never read, and neither is `model`. A broken cover therefore looks the same on screen and in the log as a game that simply has no art, and the reason is gone.

The same silence runs through the rest of the class. `vName` is null-checked twice, but a missing `tv_game_name` just means no text. A stale callback, which is the case the token exists to catch, returns with no trace, so I cannot tell whether the guard ever fires. In `onAttachedToRecyclerView` a new `ItemDecoration` is added on every attach. Nothing shows how many decorations the list has built up, and that is the first thing I would want to know if the 8dp gaps ever looked doubled.

I'll use `android.util.Log` under a `TAG` of "HotGameAdapter". That is 14 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The severity split follows from the task. Real problems go out as `Log.w` with no guard: a missing name view, an empty or null cover URL, and a failed load. The routine events are stale callbacks, successful loads, a child with no position in `getItemOffsets`, and the decoration count after attach. These go through `Log.d`, but only inside `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone raises the tag's level, so flinging through the row costs nothing but the check. I prefer this to plain `Log.d` everywhere, because a release build with a chatty list would otherwise fill logcat on every bind.

For the failure itself, I'll write one warning line with the game name, the bind position, the `model` Glide tried and `e.getMessage()`. Then I'll call `e.logRootCauses(TAG)`. Glide already provides that method to unwind the nested causes, which matter far more than the top-level message. I won't write my own loop over `getRootCauses()`, since the library's method prints them in its usual form. `e` is marked `@Nullable`, so both the message part and the root-cause call are skipped when it is null.

The stale paths change from a one-line `return false;` into a block that logs at debug level and then returns `false` as before. I'll log them at debug rather than as warnings because a stale callback is the guard working as designed, not a fault. Both callbacks keep returning `false`, and the scale type and image calls are untouched. The comment saying that returning false leaves Glide's handling in place stays true.

To give the callbacks something to report, `convert` captures `position` from `helper.getAdapterPosition()` and `coverUrl` from `item.getPic_service_main()` at bind time, both as finals. `gameName` is already effectively final, so the anonymous listener can use it as it already uses `vImg` and `loadToken`. Passing `coverUrl` to `loadImage` instead of calling the getter a second time gives the same argument. I am assuming the getter returns a `String`, which is almost certainly so since it is a URL fed straight to the image loader, but the compile will confirm it. The position is whatever the holder reports, which probably includes any header offset the base adapter adds. That is fine for correlating log lines, but it is not a data index.

I will add no new guards. If `gameName` is null, `split` still throws as today, and a missing `iv_cover` still fails at `setTag`. Turning those into logged early returns would change behaviour, and that is not what this task is about. The `vName == null` warning sits next to the existing null checks and does not alter them. The empty-URL warning is purely advisory, and the load is still attempted so Glide's failure path and the placeholder behave exactly as now.

In `getItemOffsets`, `parent.getChildPosition(view)` can return `RecyclerView.NO_POSITION`. Because the condition is `childPosition != 0`, such a view still receives the 8dp left offset. I'll log that case at debug and leave the offset logic alone, because whether -1 should get spacing is a separate question. After `addItemDecoration` I'll log `recyclerView.getItemDecorationCount()`. Other code may add its own decorations, so the count is informational rather than a warning. If it climbs with each re-attach, that is the evidence needed to fix the duplication later.

Take a game named "Foo·Bar" bound at position 2 with an empty cover URL. Today the card shows "Foo", Glide fails and the logo appears, and logcat is empty. Afterwards the same card shows the same thing, plus a warning that the game "Foo·Bar" at position 2 has no cover url. `onLoadFailed` then adds a warning with the model and, if Glide supplies an exception, its message and root causes. Now take a recycled card first bound to "Foo-Baz" and quickly rebound. The late `onResourceReady` from the first bind returns `false` without touching the view, both today and afterwards. With debug enabled for the tag, it now also leaves a line saying the stale callback for "Foo-Baz" was ignored.

The class header comment describes what the adapter does, so I'll extend it with a sentence on what gets logged and at which level. That way a reader of the top of the file knows where to look. The inline comments about the token and the split rules stay accurate as they are.

A test should pin down behaviour that must not move. The scale type and image chosen on failure and success stay the same, the stale paths still leave the view untouched and return `false`, and offsets are unchanged for positions 0, 1 and `NO_POSITION`. With Robolectric's shadow log I can also assert that a failed load with a non-null `GlideException` writes a warning under "HotGameAdapter". Nothing should be written at debug when the tag's level has not been raised.

@@ -3,12 +3,15 @@
  * a row. The name keeps only the part before the first "·", or before the first "-" if there is no
  * "·". The cover is loaded through Glide with a listener that puts the result into the view
  * itself. A token stored on the view for each bind makes late callbacks from an earlier bind of a
- * recycled view do nothing.
+ * recycled view do nothing. A missing name view, an empty cover URL and a failed load are logged as
+ * warnings under the adapter's tag. Stale callbacks, successful loads, unpositioned children and the
+ * decoration count are logged at debug level only when that tag is enabled for debug.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
  * @desc : 热门游戏~
  */
 public class HotGameAdapter extends BaseAdapter<GameBean> {
+    private static final String TAG = "HotGameAdapter";
+
     public HotGameAdapter() {
         super(R.layout.item_hot_game);
     }
@@ -47,6 +52,10 @@
         if (s.length < 2)
             s = gameName.split("-");
         TextView vName = ((TextView) helper.getView(R.id.tv_game_name));
+        final int position = helper.getAdapterPosition();
+        if (vName == null)
+            Log.w(TAG, "convert: no tv_game_name view at position " + position
+                    + ", name \"" + gameName + "\" not shown");
         if (s.length > 1 && vName != null){
             vName.setText(s[0].trim());
         } else {
@@ -60,11 +69,28 @@
         final Object loadToken = new Object();
         vImg.setTag(R.id.iv_cover, loadToken);
 
-        GlideUtil.loadImage(mContext, item.getPic_service_main(),
+        final String coverUrl = item.getPic_service_main();
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            Log.w(TAG, "convert: game \"" + gameName + "\" at position " + position + " has no cover url");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: loading cover for \"" + gameName + "\" at position " + position + " from " + coverUrl);
+        }
+
+        GlideUtil.loadImage(mContext, coverUrl,
                 null, 0,  0, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (vImg.getTag(R.id.iv_cover) != loadToken) return false;
+                        if (vImg.getTag(R.id.iv_cover) != loadToken) {
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "onLoadFailed: stale callback for \"" + gameName
+                                        + "\" (bound at position " + position + ") ignored");
+                            return false;
+                        }
+                        Log.w(TAG, "onLoadFailed: cover for \"" + gameName + "\" at position " + position
+                                + " failed, model=" + model
+                                + (e == null ? "" : ", cause=" + e.getMessage()));
+                        if (e != null)
+                            e.logRootCauses(TAG);
                         // On failure the placeholder logo is shown centred and unscaled; on
                         // success the cover is stretched with FIT_XY. Returning false in both
                         // callbacks leaves Glide's own handling in place.
@@ -75,7 +101,15 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (vImg.getTag(R.id.iv_cover) != loadToken) return false;
+                        if (vImg.getTag(R.id.iv_cover) != loadToken) {
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "onResourceReady: stale callback for \"" + gameName
+                                        + "\" (bound at position " + position + ") ignored");
+                            return false;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "onResourceReady: cover for \"" + gameName + "\" at position " + position
+                                    + " from " + dataSource + ", isFirstResource=" + isFirstResource);
                         vImg.setScaleType(ImageView.ScaleType.FIT_XY);
                         vImg.setImageDrawable(resource);
                         return false;
@@ -94,9 +128,14 @@
                 // Every card except the one at position 0 gets an 8dp gap on its left, so there is
                 // spacing between cards but none before the first.
                 int childPosition = parent.getChildPosition(view);
+                if (childPosition == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "getItemOffsets: child has no position, left gap still applied");
                 if (childPosition != 0)
                     outRect.left = ScreenUtil.dp2px(8);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onAttachedToRecyclerView: spacing decoration added, decorations now "
+                    + recyclerView.getItemDecorationCount());
     }
 }
